The theme 2 font picker shows every entry in the assets "fonts" folder, whatever it is. A stray text file, hidden file or sub-folder becomes a grid cell. Tapping such a cell makes the typeface load throw, and the app crashes. The order of the grid is also whatever the asset manager returns.

The picker should list only real font files (.ttf and .otf), sorted by name without regard to case. If a listed font still cannot be loaded, the user should see a short message and stay on the screen. The editor's current font and save state should be left as they are.

Today onCreate fills fontNames straight from getResources().getAssets().list("fonts") and hands that array to FontAdapter. Nothing filters the entries, so the grid gets every name the asset manager reports. That includes anything that is not a font: a notes file, a hidden system file copied along with the fonts, or a nested folder. The order is whatever the asset listing happens to be, which is probably not alphabetical and may differ between builds.

The click handler then does three things in a row. It sets VideoEditorActivityTheme2.isSaveComplete to false, calls Typeface.createFromAsset with "fonts/" plus the tapped name, and returns RESULT_OK before finishing. createFromAsset throws a RuntimeException when the asset is not a usable font, and nothing catches it. So a tap on a non-font entry kills the activity. Because the flag is cleared before the load, the editor's save state has also been changed for a choice that never happened.

The fix belongs where the names are produced. I am adding a private helper, listFontFiles(folder). It reads the same asset list, keeps only the names ending in .ttf or .otf, and returns them as a String[] sorted with String.CASE_INSENSITIVE_ORDER. The extension check lowercases with Locale.ROOT so that "Font.TTF" also passes and the test does not depend on the device locale. The helper declares IOException, so it still fits inside the existing try/catch. If listing fails, the current behaviour stays: no adapter is set and fontNames remains null. I guard against list returning null as well, which would otherwise break the loop.

I considered filtering inside FontAdapter instead. But the click handler indexes fontNames[position], so the array the activity holds and the array the adapter shows must be the same one. Filtering in the activity keeps them identical by construction. Sorting in the adapter would have the same problem.

Filtering by extension makes a bad entry unlikely but does not rule it out. A damaged .ttf would still throw. So the click handler now loads the typeface into a local first, inside a try that catches RuntimeException. On failure it prints the stack trace, as the file already does for the listing, shows a short Toast, and returns. The activity stays open and the user can pick another font. Only after a successful load does it clear isSaveComplete, assign the static typeface and set the result. A failed pick therefore leaves both the editor's flag and its current face untouched. The editor reads SelectFontStyleActivityTheme2.typeface after request 999 returns, so it keeps getting the same kind of value as before, now only from fonts that actually loaded. Toast needs a new android.widget import, and the helper needs IOException, ArrayList, Collections, List and Locale. The class comment says the grid shows every file in the folder, which will no longer be true, so I am rewording it.

Example: suppose the folder holds "Roboto.ttf", "amatic.otf" and "readme.txt". Today the grid has three cells, in listing order. Tapping "readme.txt" throws from createFromAsset, and isSaveComplete has already been set to false. With the change, fontNames is ["amatic.otf", "Roboto.ttf"]: the text file is gone, and "amatic" sorts before "Roboto" because case is ignored. Second example: suppose "amatic.otf" is corrupt. Tapping it shows "Unable to load this font", the activity stays, typeface keeps its earlier value, and no result is set. Tapping "Roboto.ttf" then behaves as it does today.

An empty result is possible if the folder has no font files. The grid is then simply empty, just as it would be today for an empty folder. Nothing can be tapped, so fontNames[position] is never reached. The back button behaves as before.

A test should check three things. First, listFontFiles drops non-font names and sub-folders, accepts upper-case extensions, and sorts without regard to case. Second, a click on an entry whose load throws leaves isSaveComplete and typeface unchanged, does not finish the activity, and shows the message. Third, a click on a good font still sets RESULT_OK and the static typeface.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a font for theme 2. It shows every file in the assets "fonts" folder in a
- * grid via FontAdapter. A tap loads the chosen file as a Typeface into the static typeface field,
- * resets the theme 2 editor's save flag, returns RESULT_OK and finishes.
+ * Lets the user pick a font for theme 2. It shows the font files (.ttf and .otf) in the assets
+ * "fonts" folder, sorted by name, in a grid via FontAdapter. A tap loads the chosen file as a
+ * Typeface into the static typeface field, resets the theme 2 editor's save flag, returns
+ * RESULT_OK and finishes. If the font cannot be loaded, a message is shown and nothing changes.
  */
 package com.dortetra.sadlyricalvideomaker.theme2;
 
@@ -13,12 +14,19 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortetra.sadlyricalvideomaker.R;
 
 import base.BaseActivity;
 
 import app.gallery.FontAdapter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectFontStyleActivityTheme2 extends BaseActivity {
 
@@ -48,9 +56,10 @@
         });
         styleList = findViewById(R.id.stylelist);
         try {
-            // The names come back without the folder, so loading must add "fonts/" again. If this
-            // throws, no adapter is set and fontNames remains null.
-            fontNames = getResources().getAssets().list("fonts");
+            // The names come back without the folder, so loading must add "fonts/" again. Only
+            // font files are kept, sorted by name. If this throws, no adapter is set and fontNames
+            // remains null.
+            fontNames = listFontFiles("fonts");
             fontAdapter = new FontAdapter(getApplicationContext(), fontNames);
             styleList.setAdapter(fontAdapter);
         } catch (Exception e) {
@@ -59,10 +68,21 @@
         styleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Typeface selected;
+                try {
+                    selected = Typeface.createFromAsset(getAssets(),
+                            "fonts/" + fontNames[position]);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // Stay on this screen so another font can be picked; the previous typeface
+                    // and the editor's save state are left untouched.
+                    Toast.makeText(getApplicationContext(), "Unable to load this font",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new font choice means the editor's earlier save no longer counts as complete.
                 VideoEditorActivityTheme2.isSaveComplete = false;
-                typeface = Typeface.createFromAsset(getAssets(),
-                        "fonts/" + fontNames[position]);
+                typeface = selected;
                 // The Intent only names the editor class and holds no data.
                 setResult(RESULT_OK, new Intent(getApplicationContext(), VideoEditorActivityTheme2.class));
                 finish();
@@ -70,4 +90,27 @@
 
         });
     }
+
+    /**
+     * Returns the font files (.ttf and .otf) directly inside the given asset folder, sorted by
+     * name ignoring case. Other entries such as sub-folders or text files are skipped.
+     */
+    private String[] listFontFiles(String folder) throws IOException {
+        String[] entries = getResources().getAssets().list(folder);
+        List<String> fonts = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (isFontFile(entry)) {
+                    fonts.add(entry);
+                }
+            }
+        }
+        Collections.sort(fonts, String.CASE_INSENSITIVE_ORDER);
+        return fonts.toArray(new String[0]);
+    }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
+    }
 }
